A scan login reply with an unknown code currently tells the user the QR code has expired, which hides real failures such as server errors. Only an actual expiry should say so; any other failure should show a general failure message with the reply code.

Today `onNext` handles three cases. Code 0 shows the success toast and refreshes the view. Code -3 shows "参数不正确!". Everything else falls into the final `else` and shows "二维码已过期,刷新重试!". The comment there says the fallback covers "any other code, for example 1", so expiry is only one of the codes that end up there. A server fault, or any code the backend adds later, tells the user to refresh the QR code. That is misleading, and nobody can tell which code came back.

I want expiry to be its own case. I'll give the known codes named constants: success 0, expired 1, bad parameters -3. Code 1 keeps the exact expiry text, so the usual "expired" path looks the same as now. Any other code gets "扫描登陆失败(" + code + "),请重试!". One alternative is to show a message from the server instead. I don't know which message getter `BaseBean` offers, and the reply code is already in hand, so I'll include the code in the toast. I keep the `if`/`else if` chain rather than a `switch`. `getCode()` is only ever compared with `==` here, and it may be a boxed type.

The success and -3 branches stay as they are, and so do the view refresh and `onComplete`'s `hideLoading`. The class-level comment still holds, because non-zero codes still only produce a toast. The comment in `onNext` has to be rewritten, since 1 is no longer an example of the catch-all. Callers already call `signInWeb("bad-params", …)` and `signInWeb("expired", …)`. Those probably map to codes -3 and 1, so their toasts are unchanged.

Two examples. A reply with code 1 shows "二维码已过期,刷新重试!" both before and after the change. A reply with code 500 shows "二维码已过期,刷新重试!" today and "扫描登陆失败(500),请重试!" afterwards. A test should pin down that 0, -3 and 1 keep their texts and that an unlisted code such as 2 produces the failure text containing 2.

@@ -15,6 +15,12 @@
 
 public class ScanLoginPresenter extends BasePresenter<RefreshContract.RefreshView> {
     ScanLoginApi model = new ScanLoginApi();
+    /** Reply code for a confirmed web sign-in. */
+    private static final int CODE_SUCCESS = 0;
+    /** Reply code for a QR code whose redis key has expired. */
+    private static final int CODE_EXPIRED = 1;
+    /** Reply code for a request with incorrect parameters. */
+    private static final int CODE_BAD_PARAMS = -3;
     /**
      * The userToken argument is stored with setUserId, so the request carries the token in its
      * user id field next to the redis key.
@@ -43,17 +49,19 @@
                     @Override
                     public void onNext(BaseBean data) {
                         // Codes map as follows: 0 shows "scan login succeeded" and refreshes the
-                        // view; -3 shows "parameters incorrect"; any other code, for example 1,
-                        // shows "QR code expired, refresh and retry".
-                        if (data.getCode() == 0) {
+                        // view; -3 shows "parameters incorrect"; 1 shows "QR code expired, refresh
+                        // and retry"; any other code shows "scan login failed" with the code.
+                        if (data.getCode() == CODE_SUCCESS) {
                             ToastUtils.showShort("扫描登陆成功!");
                             if (mView != null) {
                                 mView.onRefresh();
                             }
-                        } else if (data.getCode() == -3) {
+                        } else if (data.getCode() == CODE_BAD_PARAMS) {
                             ToastUtils.showShort("参数不正确!");
+                        } else if (data.getCode() == CODE_EXPIRED) {
+                            ToastUtils.showShort("二维码已过期,刷新重试!");
                         } else {
-                            ToastUtils.showShort("二维码已过期,刷新重试!");
+                            ToastUtils.showShort("扫描登陆失败(" + data.getCode() + "),请重试!");
                         }
                     }
 
